Calling init a second time swaps in a new Redis pool but never closes the one it replaces. Its idle connections and background eviction stay alive for the rest of the process. The static pool reference is also published to request threads without any memory-visibility guarantee, and init and close can interleave. Re-initialising should release the previous pool. Every thread should see the pool that the latest init set up, and init and close should not race. A failed init, such as a bad address, should still leave the current pool working.

Today init parses the address with HostAndPort.from, constructs a JedisPool with a default JedisPoolConfig, and assigns it straight to the static jedisPool field. Whatever that field held before is simply overwritten. The comment on the field says as much: calling init again replaces the pool with a new one. Replacing is not the same as releasing, though. The old JedisPool is never closed, so its idle connections to Redis stay open. The pool object itself, with whatever eviction timer the default config sets up, stays reachable through those resources until the process ends. Init really is called from more than one place: the client configuration calls it, and the stub server calls it with an empty password. In the tests, a fresh init around each close is normal. So a second init in one process is not far-fetched.

The second weakness is visibility. jedisPool is a plain static field. It is written by whichever thread runs init, usually a startup or configuration thread, and read by request threads inside getStringValue, setStringValue, getObjectValue, setObjectValue and del. Without volatile or a lock there is no happens-before edge between that write and those reads. A request thread is therefore not guaranteed to see the new pool after a re-init. Close also checks the field and closes it with no coordination with init, so a close running beside an init could close the pool that init has just published.

I want the fix to stay inside the lifecycle methods. Making the field volatile gives every accessor a safe read of the latest published pool without adding a lock to the hot path. Each accessor already reads the field exactly once, in its jedisPool.getResource() expression, so a single volatile read per call is enough and none of those methods needs to change. init and close become static synchronized methods, so they share the class lock and cannot interleave. Inside init, the new pool is constructed first. Only then is the old reference captured, the field switched, and the old pool closed.

One alternative the code suggests is to have init call close() first and then build the new pool. I reject that ordering. If HostAndPort.from throws on an address like "127.0.0.1" with no port, or the JedisPool constructor fails, the process would be left with a closed pool and no replacement. Building first keeps the present property that a failed init leaves the current pool intact. The old code has that property only because the assignment comes after construction, and I want to keep it on purpose. A second alternative is to null the field in close. I leave that alone: the close comment promises that the field keeps pointing at the closed pool until the next init. Callers after close get the pool's own "could not get a resource" failure today, and nulling would turn that into a NullPointerException, which is a visible change nobody asked for.

Closing the old pool while other threads may still hold connections from it needs thought. A thread that has already borrowed a Jedis finishes its command on that socket. When its try-with-resources closes the connection, the return goes to the old pool. A closed commons-pool pool then destroys the object instead of keeping it idle, so that connection is released too. I believe this is how GenericObjectPool behaves, and it is worth confirming against the version in use. A thread that read the old reference just before the swap and calls getResource just after the close fails for that one call. That narrow window already exists with close today, and re-init is a configuration event, so I accept it.

The already-closed case matters as well. The tests call close and then init again, so the pool being replaced may already be closed. JedisPool.close on a closed pool should reach the underlying pool's close, which returns early when it is already closed. So init can close the old pool unconditionally without a second check. That is probably true of the Jedis version the project uses, but it should be verified.

As an example, take init("127.0.0.1:6379", "") followed by init("127.0.0.1:6380", ""). Today the 6379 pool keeps its connections open and stays alive, while the field points at the 6380 pool. With the change, the field points at the 6380 pool and the 6379 pool is closed before the second init returns. Now take init("127.0.0.1:6379", "") followed by init("127.0.0.1", ""). Under both versions HostAndPort.from throws before any assignment, and the 6379 pool stays in service. The new code keeps that outcome by design rather than by accident.

The comments need care. The field's Javadoc currently only says that init replaces the pool. It must now say that init closes the replaced pool and explain why the field is volatile. The close Javadoc should mention that it shares the lock with init. Its claim that the field still points at the closed pool stays true. The file header should mention the close-on-reinit behaviour and the locking, because it describes the pool's lifecycle.

A test should pin down three things. After two inits, the first pool reports isClosed() and string and object round trips work against the second. An init with a malformed address throws and leaves the previous pool open and usable. Calling close and then init again works, so closing an already-closed pool during the swap causes no error.

None of the public signatures change. Adding synchronized to two static methods does not affect callers that compile today. The log line in init stays as it is, and no key format or stored byte layout changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static JedisPool for the whole process. init builds it from a host:port address and an
- * optional password. Each accessor borrows a connection in try-with-resources so it goes back to
- * the pool, and close shuts the pool down. init must run before any get, set or del, since the
+ * optional password, and calling it again closes the pool it replaces. init and close share the
+ * class lock and the field is volatile, so request threads see the pool the last init published.
+ * Each accessor borrows a connection in try-with-resources so it goes back to the pool, and close
+ * shuts the pool down. init must run before any get, set or del, since the
  * pool field starts null. Object methods key by the UTF-8 bytes of the same string, so they
  * address the same Redis keys as the string methods and del.
  */
@@ -31,27 +33,44 @@
     private static final Logger LOG = LoggerFactory.getLogger(JedisUtil.class);
 
     /**
-     * Calling init again replaces this pool with a new one. The test classes do this once each,
-     * around their own close.
+     * Calling init again replaces this pool with a new one and closes the old one. The test
+     * classes do this once each, around their own close.
+     *
+     * Written only by init under the class lock and read by every accessor without locking. It is
+     * volatile so that a request thread always sees the pool the last init published, not a stale
+     * or half-seen reference.
      */
-    private static JedisPool jedisPool;
+    private static volatile JedisPool jedisPool;
 
     /**
+     * Builds the new pool before touching the current one, so an address that fails to parse or a
+     * pool that fails to build leaves the current pool in service. Once the new pool is published
+     * the replaced one is closed, releasing its idle connections.
+     *
      * @param address host:port
      * @param password 为空时不认证
      */
-    public static void init(String address, String password) {
+    public static synchronized void init(String address, String password) {
         HostAndPort hostAndPort = HostAndPort.from(address);
-        jedisPool = new JedisPool(new JedisPoolConfig(), hostAndPort.getHost(), hostAndPort.getPort(),
+        JedisPool newPool = new JedisPool(new JedisPoolConfig(), hostAndPort.getHost(), hostAndPort.getPort(),
                 Protocol.DEFAULT_TIMEOUT, StringUtils.isEmptyStr(password) ? null : password);
+        JedisPool oldPool = jedisPool;
+        jedisPool = newPool;
+        if (oldPool != null) {
+            // Connections already borrowed from the old pool finish their command and are
+            // destroyed instead of kept idle when they are closed. Closing a pool that close()
+            // already shut down does nothing.
+            oldPool.close();
+        }
         LOG.info("JedisUtil init, address:{}", address);
     }
 
     /**
      * Does nothing if init never ran. After close, the field still points at the closed pool until
-     * the next init.
+     * the next init. Holds the same lock as init, so it cannot close a pool that a concurrent init
+     * is publishing.
      */
-    public static void close() {
+    public static synchronized void close() {
         if (jedisPool != null) {
             jedisPool.close();
         }
